When a user picks a courseware package that is already in the list, the popup still marks whichever entry was selected before, and opening it does not bring the selected entry into view. The popup should open at the courseware chosen last, so users can keep their place in a long list.

The cause lies in addCourseware. It looks for a listed package with the same id through firstOrNull, and only when there is none does it call pkgList.add and set courseWareAdapter.selectedPosition to pkgList.size - 1. If the package is already listed, the expression ends at the match and selectedPosition keeps its old value. The click handler on the name checkbox adds to this, because it only calls courseWareListPop.show() and never tells the popup which row matters.

Suppose packages A, B and C are added in that order, which leaves selectedPosition at 2. Choosing A again changes nothing today, so the popup still marks C. With the new behaviour the match sets selectedPosition to 0, and the popup opens positioned on A. Choosing a new package D still takes the add branch and gives position 3, as it does now.

I want the duplicate case handled on the existing lookup, since the matching element is already in hand there and the Elvis branch keeps adding and reporting limited to new packages. Because also returns its non-null receiver, a match still prevents pkgList.add from running. Removing the old entry and appending the package again would also select it, but it would reorder the list and reach the reporting code a second time. For the popup, setSelection has to come after show(), because ListPopupWindow ignores it while the popup is not showing. The dismiss branch needs no change.

A test should choose a listed package again and check that selectedPosition becomes that package's index, that the size of pkgList is unchanged and that no second report is sent. Another should open the popup on a list too long to fit and check that the selected row is visible. The adapter probably refreshes its rows when selectedPosition is assigned, since the add branch already depends on the same assignment, but that is worth confirming.

@@ -216,6 +216,9 @@
                     courseWareListPop.dismiss()
                 } else {
                     courseWareListPop.show()
+                    // setSelection is ignored until the popup is showing, so it has to follow
+                    // show(); it brings the selected courseware into view in a long list.
+                    courseWareListPop.setSelection(courseWareAdapter.selectedPosition)
                 }
             }
         }
@@ -264,11 +267,15 @@
     /**
      * pkgList.add returns a Boolean, so the apply block runs only when no listed package has the
      * same id. The new item becomes selected as the last index, and it is reported only when
-     * sessionId is non-null.
+     * sessionId is non-null. A package that is already listed keeps its place and becomes the
+     * selected item there.
      */
     private fun addCourseware(pkg: ResourcePkg) {
-        // only packages not yet in the list are added and reported
+        // only packages not yet in the list are added and reported; a listed one is reselected
         pkgList.firstOrNull { pkg.id == it.id }
+                ?.also { listed ->
+                    courseWareAdapter.selectedPosition = pkgList.indexOf(listed)
+                }
                 ?: pkgList.add(pkg).apply {
                     courseWareAdapter.selectedPosition = pkgList.size - 1
                     sessionId?.let { sid ->
